In the expense item and delete dialogs, a dismiss request still closes the dialog while its save or delete is running, and Cancel in the delete dialog does the same. Closing abandons the operation, and the interruption is then reported as a failure, so an error can be left in state the caller owns. Neither dialog should close at the user's request until the running operation has ended, and an operation interrupted because its dialog went away should not count as a failure. Enter and the confirm button should also share one save behaviour, so they cannot drift apart.

Both dialogs launch their work in scope and hold a busy flag while it runs. The flag stops a second trigger, but it does not stop the dialog from closing. In ExpenseItemDialog, onDismissRequest is plain onClose, although the comment a few lines further down says that both buttons stay disabled until the save resolves. In DeleteDialog, both onDismissRequest and the Cancel button are plain onClose, so a user can leave at any moment during the delete.

Closing matters because of where the coroutine lives. The scope is tied to the composition, so once onClose makes the caller drop the dialog, which is probably what it does, the scope is cancelled and the running onSave or delete is cancelled with it. The user believes that only the window has gone, while the operation may have been cut short or may already have taken effect.

The second half of the problem is runCatching. It catches every Throwable, and CancellationException is one of them. When the scope is cancelled at a suspension point inside onSave, the outcome is a failed Result like any other. The code clears busy, getOrDefault(saveError) supplies the generic save message, and that message goes into error.value.

Since error belongs to the caller, it can outlive the dialog. Suppose the user edits an item, presses Enter and dismisses the dialog while onSave is suspended. Under the present lines, onClose runs first, then the cancelled save resumes as a failure and error.value becomes the text of saveError. If the caller does not clear that state before it opens the dialog again, a fresh dialog starts with an error about a save that was never refused. Whether the caller clears it still has to be checked, but the dialog should not write it in the first place.

The delete dialog has the same shape. A cancelled delete() becomes a failed outcome, and the code goes on to turn that into a Refusal as though the delete had really gone wrong. This is worse than a wrong message, because the underlying work may have completed even though the waiting coroutine was cancelled.

There is also a duplication that makes any repair fragile. The Enter handler and onConfirm each carry the full sequence of checking busy, trimming the name, setting nameError, launching, catching and showing the refusal. A comment in onConfirm even warns that the two must be kept in step. If I correct the cancellation handling in both copies, I rely on that warning again, so I want one submit function inside ExpenseItemDialog that both triggers call.

The launching part is common to the save and the delete, so I put it in a private extension on CoroutineScope called launchExclusive. It takes the busy state, the suspend work and a callback for the Result. It returns at once if busy is already true. Otherwise it sets the flag, runs the work under runCatching, clears the flag and hands over the outcome. The two dialogs keep their own interpretation of the outcome, because a save returns a nullable message while a delete returns a Boolean.

For cancellation I call ensureActive after a failed outcome, and I prefer that to testing whether the exception is a CancellationException. A timeout inside onSave can also throw a subtype of CancellationException while the dialog is still open, and the user should see that as a failed save. ensureActive asks the question that matters, which is whether this coroutine has itself been cancelled. If it has, the call throws, the launch ends as cancelled and the callback never runs.

I make that check only when outcome.isFailure is true. If the work finishes normally even though the scope has been cancelled, its result is real and is still delivered, as it is today. Dropping a successful result there would hide a save or delete that did happen.

For dismissal, the alternative would be to let the dialog close and keep the work alive in a longer-lived scope. That would need a scope from the caller and some other place to show a refusal, since the dialog that shows it would be gone. Holding the dismiss request while busy is true fits what the item dialog already does with its buttons. The cost is that an operation which never returns keeps the dialog open, but with the item dialog's buttons disabled during a save, that is mostly the situation now.

In DeleteDialog, I use one dismiss lambda for both onDismissRequest and Cancel. It reads busy when it is called, so it always sees the current value. Cancel keeps its normal look during the delete and simply does nothing. I would rather grey it out, but whether DialogDismissButton accepts an enabled argument still has to be checked, and the guard in the lambda is needed for the dismiss request in any case.

The order of checks in submit needs care. The fields can still be edited during a save, so the name can become blank while onSave runs. If the name check came first, a further Enter would set nameError in the middle of a valid save. Therefore submit returns on busy before it looks at the name, just as both present copies do, and launchExclusive keeps its own busy check for the delete. One small difference remains: an Enter release during a save is now consumed, whereas today the handler returns false for it. The press is already consumed, so treating the release the same way is consistent.

The ordinary paths keep their results. With a name of "   ", the present code trims it to an empty string, sets nameError to nameEmpty and never calls onSave, and submit does exactly the same. With the name "Paper" and an onSave that returns "Duplicate", error.value becomes "Duplicate" before and after. If onSave throws while the dialog is open, the scope is active, ensureActive does nothing and saveError is shown. The case that differs is the dismissed save: the dismiss request is now ignored while busy is true, and if the caller removes the dialog by itself, error.value stays as it was.

Tests should pin this down with an onSave that suspends on a CompletableDeferred. While it is pending, a dismiss request must not call onClose, and completing it with null must call onClose once. Removing the dialog from the composition while the save is pending must leave error untouched, and an exception thrown while the dialog is open must still produce the save message. The delete dialog needs the same two dismissal checks, through Cancel and through the dismiss request. A last test should trigger a save by Enter and by the confirm button with the same inputs and expect the same state from both.

@@ -45,10 +45,36 @@
 import com.billing.invoicemaker.sharedui.resources.ok
 import com.billing.invoicemaker.sharedui.resources.price
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Runs work unless an earlier run still holds busy, and holds busy until work ends. A failure that
+ * arrives after this scope was cancelled is not passed to onResult, because the dialog has left
+ * the composition and nothing was refused.
+ */
+private fun <T> CoroutineScope.launchExclusive(
+    busy: MutableState<Boolean>,
+    work: suspend () -> T,
+    onResult: (Result<T>) -> Unit,
+) {
+    if (busy.value) return
+    busy.value = true
+    launch {
+        // A thrown exception becomes a failed Result rather than escaping the launch, so busy is
+        // cleared afterwards.
+        val outcome = runCatching { work() }
+        busy.value = false
+        // Asks about this coroutine rather than the exception type, so a timeout inside work is
+        // still reported as a failure.
+        if (outcome.isFailure) ensureActive()
+        onResult(outcome)
+    }
+}
 
 /**
  * The caller owns all four MutableState values. onSave must read name and price itself, because
@@ -70,9 +96,30 @@
     // Local to the dialog, so it resets when the dialog leaves the composition.
     val busy = remember { mutableStateOf(false) }
     // Resolved during composition because stringResource is composable and cannot be called from
-    // the key handler or coroutine below.
+    // submit below.
     val nameEmpty = stringResource(Res.string.name_required)
     val saveError = stringResource(Res.string.item_save_failed)
+
+    // The one save path, shared by Enter and the confirm button.
+    fun submit() {
+        // Checked before the name, because the fields stay editable during a save and a name
+        // blanked meanwhile must not raise an error.
+        if (busy.value) return
+        // A name of only spaces, such as "   ", trims to empty and is refused here without
+        // calling onSave.
+        val trimmed = name.value.trim()
+        if (trimmed.isEmpty()) {
+            nameError.value = nameEmpty
+            return
+        }
+        scope.launchExclusive(busy, onSave) { outcome ->
+            // getOrDefault maps a throw to the generic save message, while a returned value
+            // passes through. For example, a thrown exception shows saveError, a returned
+            // "Duplicate" shows "Duplicate", and null closes the dialog.
+            val refusal = outcome.getOrDefault(saveError)
+            if (refusal == null) onClose() else error.value = refusal
+        }
+    }
 
     // Enter saves from either field. A press while a save is in flight is ignored.
     val enterSaves = Modifier.onPreviewKeyEvent { event ->
@@ -80,26 +127,7 @@
             // Only the key release acts. The press is still consumed by the true below, so the
             // field never sees Enter.
             if (event.type == KeyEventType.KeyUp) {
-                if (busy.value) return@onPreviewKeyEvent false
-                // A name of only spaces, such as "   ", trims to empty and is refused here without
-                // calling onSave.
-                val trimmed = name.value.trim()
-                if (trimmed.isEmpty()) {
-                    nameError.value = nameEmpty
-                    return@onPreviewKeyEvent true
-                }
-                busy.value = true
-                scope.launch {
-                    // A thrown exception becomes a failed Result rather than escaping the launch,
-                    // so busy is cleared afterwards.
-                    val outcome = runCatching { onSave() }
-                    busy.value = false
-                    // getOrDefault maps a throw to the generic save message, while a returned
-                    // value passes through. For example, a thrown exception shows saveError, a
-                    // returned "Duplicate" shows "Duplicate", and null closes the dialog.
-                    val refusal = outcome.getOrDefault(saveError)
-                    if (refusal == null) onClose() else error.value = refusal
-                }
+                submit()
             }
             true
         } else {
@@ -108,27 +136,14 @@
     }
 
     AppDialog(
-        onDismissRequest = onClose,
+        // Ignored during a save, because closing the dialog would cancel it.
+        onDismissRequest = { if (!busy.value) onClose() },
         title = title,
         confirmLabel = confirmText,
         // Both buttons stay disabled until the save resolves. A validation failure
-        // below does not close the dialog, so the fields are never lost to a typo.
+        // in submit does not close the dialog, so the fields are never lost to a typo.
         onConfirm = {
-            if (busy.value) return@AppDialog null
-            val trimmed = name.value.trim()
-            if (trimmed.isEmpty()) {
-                nameError.value = nameEmpty
-                return@AppDialog null
-            }
-            busy.value = true
-            scope.launch {
-                // Same sequence as the Enter handler, so the two must be kept in step when either
-                // changes.
-                val outcome = runCatching { onSave() }
-                busy.value = false
-                val refusal = outcome.getOrDefault(saveError)
-                if (refusal == null) onClose() else error.value = refusal
-            }
+            submit()
             // A save failure is shown in the dialog's own error line.
             null
         },
@@ -187,19 +202,18 @@
     // Held so a second confirm cannot launch while the first delete is still running.
     val busy = remember { mutableStateOf(false) }
 
+    // Ignored during a delete, because closing the dialog would cancel it with its result unknown.
+    val dismiss = { if (!busy.value) onClose() }
+
     AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = dismiss,
         confirmButton = {
             if (refusal.value == null) {
                 DialogConfirmButton(
                     onClick = {
-                        if (busy.value) return@DialogConfirmButton
-                        busy.value = true
-                        scope.launch {
+                        scope.launchExclusive(busy, delete) { outcome ->
                             // A false result and a thrown exception are told apart in the fold
                             // below.
-                            val outcome = runCatching { delete() }
-                            busy.value = false
                             // For example, a delete returning false yields InUse carrying the
                             // inUse resource, and an exception with no message yields Failed with
                             // an empty string.
@@ -233,7 +247,8 @@
         dismissButton = {
             if (refusal.value == null) {
                 // Cancel is hidden after a refusal, leaving the single OK button.
-                DialogDismissButton(onClick = onClose) {
+                // While the delete runs, a click on it does nothing.
+                DialogDismissButton(onClick = dismiss) {
                     Text(stringResource(Res.string.cancel))
                 }
             }
